The circular image view can only draw a bare cropped circle. Screens that show covers or avatars on busy backgrounds often need a thin outline around that circle. Today the only workaround is to stack another view or bake a ring into each image. Please add a way to set a border width in pixels and a border colour on the view. The border should be drawn as a ring at the edge of the circle, with the image kept inside it. With no border set, the view should look exactly as it does now. When circle cropping is turned off, no border is drawn.

In circle mode, onDraw fills a single circle at the view centre with radius and paint, and paint carries the BitmapShader built in updateShader. That method sets radius to half the larger side of bounds. So the circle always reaches the view edge on the longer axis, and nothing marks its outline. When circleCrop is false, onDraw defers to super.onDraw. No outline is possible in either mode, and the only way to get one is outside the view.

I want an optional stroked ring drawn after the image circle, plus two public setters for its width and colour. The default width is 0, and onDraw skips the ring in that case. Existing callers never set a border, so their output does not change. That covers the places that construct the view in code and the header that toggles setCircleCrop around setImageResource.

Where the ring sits matters. A stroke is centred on its path, so drawing it at radius would put half the ring outside the circle, and on the longer axis that half falls past the view edge and gets clipped. I want the ring to lie fully inside the circle the view already uses. In updateShader I keep the old value as an outer radius and centre the stroke half the border width inside it. The image circle then shrinks by the whole border width, so the two never overlap and a translucent border colour does not show the picture through it. Both values are clamped at zero so a very wide border cannot give a negative radius. The shader matrix still scales the bitmap to cover the whole bounds and centre it. A smaller image circle therefore shows a slightly tighter crop of the same centred picture, not a shifted one.

Take a 100x100 view with a bitmap loaded. Today radius is 50 and only the image circle is drawn. After the change, with no border set, the outer radius is 50, borderWidth is 0, borderRadius is 50, radius stays 50 and the ring is skipped, so the output is identical. With setBorderWidth(4), the outer radius is still 50, borderRadius is 48, the stroke covers 46 to 50, and the image circle has radius 46. For a 200x100 view the outer radius is 100, as the existing comment explains. The ring then lies mostly beyond the top and bottom edges and shows only at the left and right, exactly as the image circle is already clipped. I keep that behaviour rather than changing how the radius is chosen, which would be a separate decision.

The geometry depends on the view size, so the width setter calls updateShader. That recomputes both radii and invalidates when a bitmap exists. Before layout the sizes are 0, and onSizeChanged recomputes once real sizes arrive, as it already does for the shader. The colour setter only changes borderPaint's colour and calls invalidate, because no geometry changes. Negative widths are clamped to 0 rather than rejected, since the file reports nothing through exceptions.

borderPaint is a separate Paint, anti-aliased, with Paint.Style.STROKE and a stroke width equal to the border width. The shader paint keeps the fill style it needs. It is created in the constructor next to paint, after super() returns. No border setter can run during super(), so it is always ready. The default colour is Color.BLACK, which needs the Color import. I also add simple getters so code that styles the view can read the current values back. The class header comment says onDraw paints one circle, and the radius comment describes radius as half the larger side. Both become false, so I reword them.

One edge remains. If a drawable is set but its bitmap conversion failed, updateShader returns early and the radii are not refreshed. The ring would then use the last computed values. That situation was already degenerate for the image circle, so I leave it. A test should check that with width 0 nothing is drawn beyond the original circle with the original radius. With width 4 in a 100x100 view, borderRadius should be 48 and radius 46. A width of -3 should behave as 0. With circleCrop false, no ring should be drawn.

@@ -2,7 +2,8 @@
  * ImageView that, by default, draws its image cropped to a filled circle. Every way of setting an
  * image also keeps a Bitmap of it, converting drawables that are not bitmaps. updateShader turns
  * that bitmap into a BitmapShader, scaled to cover the view and centered, and onDraw paints one
- * circle with it. Size changes rebuild the shader, and turning circleCrop off falls back to normal
+ * circle with it, followed by a stroked border ring when a border width is set. Size changes
+ * rebuild the shader, and turning circleCrop off falls back to normal
  * ImageView drawing.
  */
 package com.bribeza.framework.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -45,6 +47,14 @@
 
     private float radius;
 
+    private final Paint borderPaint;
+
+    private float borderRadius;
+
+    private int borderWidth;
+
+    private int borderColor;
+
     /**
      * False during the superclass constructor. An image set then, before bounds, matrix and paint
      * exist, only sets pendingUpdate instead of building the shader.
@@ -72,6 +82,11 @@
         circleCrop = true;
         matrix = new Matrix();
         paint = new Paint();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderColor = Color.BLACK;
+        borderPaint.setColor(borderColor);
         ready = true;
 
         // Fields without initializers keep values written during super(), so a flag set there
@@ -89,14 +104,37 @@
         this.circleCrop = doCircleCrop;
     }
 
+    public final void setBorderWidth(int borderWidth) {
+        // Width in pixels of the ring drawn inside the circle's edge; 0 draws no border.
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateShader();
+    }
+
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null)
             return;
-        if (circleCrop)
+        if (circleCrop) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-        else
+            if (borderWidth > 0)
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        } else
             super.onDraw(canvas);
     }
 
@@ -170,9 +208,12 @@
             // Before layout, getWidth and getHeight are 0; onSizeChanged rebuilds the shader once
             // real sizes arrive.
             bounds.set(0.0F, 0.0F, getWidth(), getHeight());
-            // Half the larger side, e.g. a 200x100 view gets radius 100, so the circle centered at
-            // (100, 50) overflows the shorter side.
-            radius = Math.max(bounds.height() / 2.0F, bounds.width() / 2.0F);
+            // The outer circle is half the larger side, e.g. a 200x100 view gets 100, so the circle
+            // centered at (100, 50) overflows the shorter side. The border stroke is centered half
+            // its width inside that circle, and the image circle shrinks by the full border width.
+            float outerRadius = Math.max(bounds.height() / 2.0F, bounds.width() / 2.0F);
+            borderRadius = Math.max(0.0F, outerRadius - borderWidth / 2.0F);
+            radius = Math.max(0.0F, outerRadius - borderWidth);
             matrix.set(null);
             float scale;
             float dy;
